A provider's contact details reach the pages only in their raw stored form. The phone field holds several numbers in one comma-separated text. The website may lack a scheme. Missing values can arrive as blanks or as the literal text "null". So each page re-splits, trims and compares against "null" itself, and a slip shows "null" or a broken link to the user. The model should offer cleaned contact data: separate phone numbers, a trimmed e-mail, an openable website link and a one-line postal address. The existing raw getters must keep returning exactly what they return today.

The model keeps every contact field as a plain string that is copied straight from the server's JSON or from the manufacturer row. The getters return those strings untouched. That suits the storage round trip, because toContentValues must write back what it read, but it leaves all interpretation to the pages. From the callers I know of, the supplier page checks the description, short description and website against the literal "null" after a TextUtils.isEmpty test. It runs a StringTokenizer over getPhone with "," as the delimiter. The content view activity appends getAddress to an address string, so a null address there probably ends up as the word "null" in the text.

The cause is the same in each case. The stored values have more structure than a single string shows. The phone column is a list in disguise, like card_ids and category_ids, but unlike them it gets no helper. A missing value is not always null. It can be an empty string, whitespace, or the four letters "null", which apparently come from rows where a null was turned into text somewhere upstream. The website is stored as the user typed it, possibly without a scheme, and a link without one will not open as a web address.

I want the model to answer these questions once. The file already has the right shape for this, since toIds hides the comma-separated form of the id lists. I will add a small cleaning helper and a splitting helper next to toIds and toText. On top of them I will add four accessors: getPhoneNumbers, getEmailAddress, getWebsiteLink and getPostalAddress.

The existing getters getPhone, getEmail, getWebsiteUrl, getZipCode, getCity and getAddress stay exactly as they are. Callers compare their results with "null", sort on getCity with compareTo, and tokenize getPhone. If I "fixed" those getters to return null for "null", the city comparator in the supplier list would start throwing on rows whose city is "null". That is why I add new accessors instead of changing the old ones. The stored format and toContentValues do not change either, so saved rows and the server's JSON remain valid.

The cleaning rule is this. Trim the value. If nothing is left, or what is left equals "null", treat it as absent and return null. Otherwise return the trimmed text. I compare case-sensitively with "null" because that is the exact text callers test for today. Widening it to "NULL" or "Null" would be a guess about data I have no evidence of.

The splitting helper mirrors toIds. It splits on commas and cleans each part, and it keeps the non-absent parts in their original order. Unlike toIds it cannot throw, because there is no number parsing. getPhoneNumbers returns that list for the phone field. It is a new list on each call, and it is empty when there is no number, so a page can iterate it without checks, just like the id getters.

Here is one phone example. The stored phone is "1234567, 7654321 ". The present tokenizing in the page yields "1234567" and " 7654321 ", the second with its spaces. getPhoneNumbers gives ["1234567", "7654321"]. For "1234567,,null" the tokenizer gives "1234567" and "null", because StringTokenizer skips the empty token but not the "null" text. The new accessor gives only ["1234567"].

getEmailAddress is simply the cleaned email. A page can then test it against null alone instead of combining an emptiness check with a "null" check.

getWebsiteLink cleans websiteUrl and returns null when it is absent. It returns the value unchanged when it already starts with http:// or https://. That test is done on a lowercased copy so that "HTTP://" also counts, which is why Locale joins the imports. A protocol-relative value beginning with "//" gets "http:" in front. Anything else gets "http://" in front. I use http and not https as the default because I cannot know whether each provider's site serves https. A site that does will normally redirect, while forcing https on one that does not would produce a dead link.

For the website, a stored "null" shows the difference. getWebsiteUrl still returns "null" for it, and getWebsiteLink returns null. A bare domain without a scheme comes back with "http://" in front. A value already starting with "https://" is returned as it is, and so is one starting with "HTTPS://", apart from trimming.

getPostalAddress joins the cleaned zip code, city and address into one line in the form "zip city, address". Each part is left out together with its separator when it is absent, and all three missing give "". The separator is chosen from whether the builder already holds text, as toText does with its commas. So a leading ", " can never appear. For zipCode "1234", city null and address "Main 1", the result is "1234, Main 1". Today, concatenating the raw getters the way the content view activity probably does would produce "null" in place of the city.

Beyond the new methods, the class header and the field comments need to mention the new behaviour. The header describes what the getters promise, so it now also says that the contact accessors treat blanks and the literal "null" as absent. The phone and website fields get a short note on their stored form and point to the accessors that interpret them. I leave featured, the id lists, the constructors and toContentValues alone, since none of them concerns contact data.

A test should pin down several things. The cleaning helper must map null, "", "  " and "null" to absent and trim anything else. getPhoneNumbers must keep order, drop empty and "null" parts, and return an empty list for a null phone. getWebsiteLink must cover the untouched http and https forms, the uppercase scheme, the "//" prefix, the bare host and the absent case. getPostalAddress must cover each combination of missing parts and check that no separator is left at either end. A round trip through toContentValues and the row constructor must still reproduce the raw phone and website strings byte for byte. That round trip shows the new accessors are read-only views and the stored format is untouched.

@@ -4,7 +4,9 @@
  * row constructor and toContentValues use the same column names. The two id lists pass through
  * toIds and toText, which convert between a list and the comma-separated text the table keeps. The
  * getters of both lists never return null, so callers can iterate them without checks even when
- * the server or the row gave none.
+ * the server or the row gave none. The contact accessors (phone numbers, e-mail address, website
+ * link, postal address) return cleaned values: blank parts and the literal text "null", which can
+ * stand for a missing value in stored rows, are treated as absent; the raw getters are unchanged.
  */
 package hu.jalmetra.Makasz.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A discount provider: a row of the manufacturer table, or an element of the server's
@@ -29,8 +32,10 @@
 	@SerializedName("short_description")
 	private String shortDescription;
 	private String description;
+	/** As stored: one or more numbers separated by commas; getPhoneNumbers splits them. */
 	private String phone;
 	private String email;
+	/** As stored, possibly without an http or https scheme; getWebsiteLink adds one. */
 	@SerializedName("website_url")
 	private String websiteUrl;
 	@SerializedName("discount_rate")
@@ -121,6 +126,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Trims the value and returns null when nothing is left or when it is the literal text
+	 * "null", e.g. " null " and "  " give null, " 1234 " gives "1234".
+	 */
+	private static String clean(String value) {
+		if (value == null)
+			return null;
+		String s = value.trim();
+		return s.isEmpty() || s.equals("null") ? null : s;
+	}
+
+	/**
+	 * Splits on commas and keeps the cleaned parts that are not absent, in their original order,
+	 * e.g. "1, ,null,2 " gives ["1", "2"]; null or "" gives an empty list.
+	 */
+	private static List<String> toParts(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text != null) {
+			for (String s : text.split(",")) {
+				String part = clean(s);
+				if (part != null)
+					parts.add(part);
+			}
+		}
+		return parts;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -149,6 +181,36 @@
 		return websiteUrl;
 	}
 
+	/**
+	 * The phone field split on commas, each number trimmed, with empty parts and "null" left out;
+	 * an empty list when there is no number. The list is new on each call.
+	 */
+	public List<String> getPhoneNumbers() {
+		return toParts(phone);
+	}
+
+	/** The e-mail address trimmed, or null when it is empty or "null". */
+	public String getEmailAddress() {
+		return clean(email);
+	}
+
+	/**
+	 * The website as a link that can be opened: trimmed, kept as it is when it starts with an
+	 * http or https scheme (in any case), "http:" put in front when it starts with "//", and
+	 * "http://" put in front otherwise; null when the field is empty or "null".
+	 */
+	public String getWebsiteLink() {
+		String url = clean(websiteUrl);
+		if (url == null)
+			return null;
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return url;
+		if (url.startsWith("//"))
+			return "http:" + url;
+		return "http://" + url;
+	}
+
 	public String getDiscountRate() {
 		return discountRate;
 	}
@@ -163,6 +225,25 @@
 
 	public String getZipCode() {
 		return zipCode;
+	}
+
+	/**
+	 * The zip code, city and street address in one line as "zip city, address", leaving out each
+	 * part that is empty or "null" together with its separator, e.g. zip "1234", no city and
+	 * address "Main 1" give "1234, Main 1"; "" when all three are missing.
+	 */
+	public String getPostalAddress() {
+		String zip = clean(zipCode);
+		String town = clean(city);
+		String street = clean(address);
+		StringBuilder sb = new StringBuilder();
+		if (zip != null)
+			sb.append(zip);
+		if (town != null)
+			sb.append(sb.length() == 0 ? "" : " ").append(town);
+		if (street != null)
+			sb.append(sb.length() == 0 ? "" : ", ").append(street);
+		return sb.toString();
 	}
 
 	/** Ids of the cards the provider accepts: 1 MAKASZ, 2 My Fitness, 3 My Lady, 4 My Baby. */
